The switch can only be animated by a user tap. Code that has to move it, for example when a setting changes elsewhere or a request fails and the switch must go back, has only the direct state setter, which snaps without the slide. Faking a tap gives no way to name a target state, always runs the change listener, and can start a second slide while one is still running. I want a way to slide the switch to a given state from code and choose whether the listener is told. A request made during a slide should take effect when that slide ends, with the latest request winning.

Today the only animated path is the click listener set up in the constructor, which calls changeState(). changeState disables the view and starts a TranslateAnimation on the label that is about to show. The label comes in from 0.4 of the parent width when turning off, or from -0.4 when turning on. The animation listener flips isOn and calls setState in onAnimationStart. In onAnimationEnd it calls the callback with the new value and enables the view again. The only other way to change the state is initState, which sets isOn and calls setState with no slide and no callback, exactly as the header comment promises.

So a screen that must turn the switch off from code can have the jump, through initState, or a fake tap. A fake tap is a poor fit. Calling performClick runs the click listener directly, so it always notifies the callback and it only flips, with no way to say "go to off". Code also cannot know whether a flip is already under way. The disabled state only blocks touch input, so a programmatic call during the 250 ms slide could start a second flip on top of the first.

I will add a public method, switchTo(boolean on, boolean notify). It slides to on if the switch is not already there and tells the callback at the end only if notify is true. Clicks keep their present behaviour, so changeState takes a notify argument and the click listener passes true. The flag is stored in a new field, notifyOnSlideEnd, because the decision is needed in onAnimationEnd. That listener is created inside createTransAnim, and I would rather not thread the flag through the animation factory. Only one slide runs at a time, so a single field is enough.

The harder part is knowing whether a slide is running. I considered using isEnabled() for that, since changeState disables the view. But the enabled state belongs to callers too. A screen may disable the switch for its own reasons, and then every switchTo would look "busy" forever. So I add an isSliding field. It is set in changeState next to setEnabled(false) and cleared in onAnimationEnd.

What should happen to a request that arrives mid-slide? Dropping it silently would leave the switch showing a state the caller has just said is wrong. So I keep it in pendingState, a Boolean that is null when nothing is waiting, along with pendingNotify, and a later request overwrites an earlier one. When the slide ends, the pending target is fed back through switchTo. It is compared against isOn only at that point. That matters, because isOn flips in onAnimationStart, which runs when the label is first drawn, not when startAnimation is called. Between those two moments isOn still holds the old value, so comparing a mid-slide request against isOn immediately would give the wrong answer depending on timing. Deferring the comparison avoids that.

The order inside onAnimationEnd needs care. The callback runs first, then setEnabled(true), as today, and I keep that order so that callers see the same sequence. isSliding is cleared only after setEnabled(true). This way a switchTo made from inside the callback, which is a natural thing to do when rejecting a change, lands in pendingState and is started after the view has been re-enabled. Otherwise it would start a slide that the following setEnabled(true) would immediately undo, and the view would accept taps mid-slide. After isSliding drops, I copy the pending values to locals, clear pendingState, and call switchTo. If the new slide starts, it sets isSliding and disables the view again. If the target equals the current state, nothing happens.

initState also has to take part. If a caller sets the state directly while a request is waiting, the direct call should win. A stale pending request must not slide the switch away from what initState just established. So initState clears pendingState. I leave everything else about initState alone. It still does not stop a running slide, and that slide's end still reports isOn through the callback if it was a click, as it does now.

One more edge is a view that is not attached to a window, for example a switch configured before its screen is shown. Animations here are driven by drawing, so a startAnimation on a detached view would wait until the view is first drawn. Until then isOn, and so getState, would keep the old value, and isSliding would stay set, holding every later request as pending. For that case switchTo checks getWindowToken(). If it is null, it sets isOn, calls setState, and calls the callback if notify asks for it, all at once. That matches what the caller would eventually see anyway, just without the slide nobody can see.

Concrete example. The switch is on and not sliding. switchTo(false, true) calls changeState(true). offTxt slides in from 0.4, isOn becomes false at the start, and when the slide ends the callback receives false and the view is enabled. Today the same wish can only be met with initState(false), which makes offTxt visible at once and never reaches the callback.

Second example. The user taps while the switch is on, and during the slide code calls switchTo(true, false). Under the current lines there is no such call, and a performClick at that moment would start a second slide. Under the new lines the request is stored. The tap's slide ends with isOn false, and the callback gets false as it does now. The view is enabled, then the pending target true differs from isOn, so onTxt slides in from -0.4 and the callback is not called a second time. If the same code had instead asked for false, the pending target would match isOn and nothing further would happen.

The comments have to follow. The file header says a click is what slides the label and that initState is the silent path. I add a sentence describing switchTo and the held request. The comment in changeState explains that the disabled view keeps out a second tap. It stays true, but I extend it to say that programmatic requests are kept out by isSliding instead. The comment in onAnimationEnd says the listener fires once per click. It now fires once per click and once per switchTo that asks for notification, and initState still never calls it.

Nothing public changes shape. The callback interface, initState, getState and setOnSwitchChangeListner keep their signatures and behaviour. changeState is private, so giving it a parameter affects only this class. No new imports are needed: Boolean is in java.lang, and getWindowToken is a View method that the class inherits.

A test should pin down the following. switchTo to the current state does nothing and calls no callback. switchTo with notify false slides without calling the callback, and with notify true calls it exactly once with the new value. Two requests during one slide leave only the second in effect. A switchTo from inside the callback is carried out after the view is re-enabled. initState during a slide discards a waiting request. On a detached view, switchTo changes getState immediately and notifies only when asked.

@@ -3,7 +3,8 @@
  * current state is visible. A click disables the view and slides the incoming label in over 250
  * ms. isOn flips when the slide starts, and the new state goes to the callback when it ends, after
  * which the view is enabled again. initState sets the state directly, with no animation and no
- * callback.
+ * callback. switchTo slides to a given state from code, with or without the callback; a request
+ * made during a slide is held and carried out when that slide ends, the latest request winning.
  */
 package com.velvono.newsmart.view;
 
@@ -34,6 +35,25 @@
 
     private SwitchCallBack callback = null;
 
+    /**
+     * True from the start of a slide until its onAnimationEnd. Clicks are already kept out by
+     * setEnabled(false), but switchTo calls from code are not, so they look at this instead.
+     */
+    private boolean isSliding = false;
+
+    /**
+     * Whether the callback is told when the current slide ends. Clicks always notify; switchTo
+     * lets the caller choose.
+     */
+    private boolean notifyOnSlideEnd = true;
+
+    /**
+     * A state asked for by switchTo while a slide was running, or null if none. Only the latest
+     * request is kept.
+     */
+    private Boolean pendingState = null;
+    private boolean pendingNotify = true;
+
     private TextView onTxt = null;
     private TextView offTxt = null;
 
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                changeState();
+                changeState(true);
             }
         });
     }
@@ -85,7 +105,43 @@
     {
         Logcat.i("SwitchView initState: " + isOn);
         this.isOn = isOn;
+        // A direct state wins over a request that was waiting for the current slide to end.
+        pendingState = null;
         setState();
+    }
+
+    /**
+     * 以滑动动画切换到指定状态
+     *
+     * @param on true--开状态，false--关状态
+     * @param notify whether the callback is told once the slide ends
+     */
+    public void switchTo(boolean on, boolean notify)
+    {
+        Logcat.i("SwitchView switchTo: " + on + " notify: " + notify);
+        if (isSliding)
+        {
+            // isOn may or may not have flipped yet, so the target is compared only once the slide
+            // has ended.
+            pendingState = on;
+            pendingNotify = notify;
+            return;
+        }
+        if (on == isOn)
+            return;
+        if (null == getWindowToken())
+        {
+            // Not attached to a window, so the slide would wait until the view is first drawn and
+            // getState would report the old value meanwhile. Apply the state at once instead.
+            this.isOn = on;
+            setState();
+            if (notify && null != callback)
+            {
+                callback.onSwitchChangeListner(on);
+            }
+            return;
+        }
+        changeState(notify);
     }
 
     /**
@@ -104,11 +160,14 @@
         this.callback = callback;
     }
 
-    private void changeState()
+    private void changeState(boolean notify)
     {
         Logcat.i("changeState from: " + isOn + " to: " + !isOn);
+        isSliding = true;
+        notifyOnSlideEnd = notify;
         // A disabled view does not fire click events, so a second tap during the 250 ms slide
-        // cannot start another flip; onAnimationEnd enables the view again.
+        // cannot start another flip; onAnimationEnd enables the view again. Calls to switchTo
+        // during the slide are held by isSliding instead.
         this.setEnabled(false);
         // The label about to show starts 40% of the parent width to the right when turning off, or
         // 40% to the left when turning on, and slides to its resting place.
@@ -161,13 +220,23 @@
             public void onAnimationEnd(Animation animation)
             {
                 Logcat.d("Trans onAnimationEnd isOn: " + isOn);
-                if (null != callback)
+                if (notifyOnSlideEnd && null != callback)
                 {
-                    // The listener fires once per click, after the slide, with the new value;
-                    // initState never calls it.
+                    // The listener fires once per click and once per switchTo that asks for it,
+                    // after the slide, with the new value; initState never calls it.
                     callback.onSwitchChangeListner(isOn);
                 }
                 SwitchView.this.setEnabled(true);
+                // isSliding drops only now, so a switchTo made inside the callback is held as
+                // pending rather than started just before the view is enabled again.
+                isSliding = false;
+                if (null != pendingState)
+                {
+                    boolean target = pendingState.booleanValue();
+                    boolean notify = pendingNotify;
+                    pendingState = null;
+                    switchTo(target, notify);
+                }
             }
         });
         return trans;
